A text message request keeps a direct reference to the mention list the caller passes in. If the caller later changes or reuses that list, the request changes with it. Its equality and hash shift, so a request already held in a hash set or used as a map key can no longer be found. The mentions that toRequest sends, and what toString prints, also change. The request should capture the mentions as they were when it was built, and the exposed mention list should not be modifiable. A null mention list must keep meaning "no mentions".

The class is a small value object. It holds a destination, the text, an optional reply id, an optional mention list and an optional opengraph string. It builds a SendMessageRequestV3 from them, and its equals, hashCode and toString cover all five fields. Four of those fields are effectively immutable: the destination is probably a value type, and String and Long cannot change. The mention list is different. The constructor stores whatever List instance it receives, and the public final field exposes that same instance. Final only fixes the reference, not the contents.

That breaks the contract the rest of the class implies. The hashCode folds in `list.hashCode()`, and equals compares the lists through `EqualityUtil.areEqual`. Both are computed from the current contents every time. Suppose a caller builds a request with an ArrayList holding the ids 5 and 7, puts the request in a HashSet, and then clears the list to reuse it for the next message. The list hash was 31 * (31 + 5) + 7 = 1123 and is now 1. The request's overall hash moves with it, so the set looks in the wrong bucket and `contains` probably fails. toRequest, called later, sends an empty mention list, and toString prints `mentionUserIds=[]` instead of `[5, 7]`. With a private copy taken at construction, the same sequence leaves the request holding 5 and 7. Its hash stays where it was, and the mentions sent are the ones the message was written with.

The fix belongs in the constructor. That is the single point where the list enters the object, and everything else reads the field. Copying there gives equals, hashCode, toString and toRequest a stable value without any of them changing. I wrap the copy in `Collections.unmodifiableList` over a fresh `ArrayList`. The fresh ArrayList cuts the link to the caller's list. The wrapper stops anyone from changing the request through the public field, which would otherwise reopen the same hole from the other side.

An alternative the code suggests is to copy inside toRequest, so the outgoing SendMessageRequestV3 gets a snapshot. That protects the wire payload only at the moment of the call. Equality and hashing would still drift while the request waits, so it does not solve the problem. Another option is to leave the field alone and document that callers must not mutate the list. That puts an invisible rule on every caller of a public constructor, and nothing in the class enforces it.

Null keeps its current meaning. The class treats a null list as "no mentions" everywhere: hashCode adds 0, `EqualityUtil.areEqual` handles it, toString prints "null", and toRequest passes it through. So the copying helper returns null for null rather than an empty list. Turning null into an empty list would change the hash, the printed form and possibly what the server receives, and none of that is asked for. An empty list likewise stays an empty list, and elements are copied in order, nulls included, so content and ordering are exactly what the caller supplied.

Nothing changes for a caller that never mutates its list. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList beneath it, and ArrayList implements those with the usual List contract. Two requests built from equal lists still compare equal with the same hash, and the string form is unchanged. Callers will notice two things. The field no longer holds the very instance they passed in. Any attempt to add to or remove from `mentionUserIds` now throws UnsupportedOperationException instead of silently altering the request. I think that is the point of the fix, and the note has to say so. The list's elements are probably boxed ids, which are immutable, so a shallow copy is enough.

The cost is one small array copy per message, which is negligible next to building and sending a network request. The raw `List` type stays as it is, matching the field and parameter. Tightening generics would be a separate change and could affect callers.

The comments need to keep up. The class header should say the mention list is an unmodifiable snapshot. The field gets a short note saying the same. The equals and hashCode comments gain a sentence saying their results no longer drift over time. The existing statements stay true: null still adds 0 to the hash and still prints as "null". The new helper needs imports for ArrayList and Collections next to the existing List import.

A test should build a request from a mutable list, record its hash, and put it in a HashSet. It should then clear or extend the original list and check four things: the hash is unchanged, the set still contains the request, toString still shows the original ids, and the request still equals a fresh one built from a list with those ids. A second case should check that adding to `mentionUserIds` throws UnsupportedOperationException. A third should confirm that a null list is still null on the field and that two null-mention requests remain equal with equal hashes.

@@ -1,16 +1,20 @@
 /*
  * Describes an outgoing text message and turns it into a SendMessageRequestV3. equals, hashCode
  * and toString cover all five fields, with destination handled as non-null and the other optional
- * fields allowed to be null.
+ * fields allowed to be null. The mention list is held as an unmodifiable copy taken at
+ * construction, so the request stays the same however the caller's list changes afterwards.
  */
 package unnamed;
 
 import com.pelbenix.messenger.mvvm.data.remotedatasource.api.message.v3.request.SendMessageRequestV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextMessageRequest implements StickerRequestSource {
     public final MessageDestination destination;
+    // Unmodifiable snapshot of the mentions passed to the constructor, or null for no mentions.
     public final List mentionUserIds;
     public final String opengraph;
     public final Long replyServerMessageId;
@@ -23,8 +27,19 @@
         this.destination = destination;
         this.text = text;
         this.replyServerMessageId = l;
-        this.mentionUserIds = list;
+        // The mention list is copied so that later changes to the caller's list do not alter
+        // this request's equality, hash, string form or the mentions sent by toRequest.
+        this.mentionUserIds = copyMentions(list);
         this.opengraph = str;
+    }
+
+    private static List copyMentions(List list) {
+        // A null list stays null, so "no mentions" keeps meaning what it does elsewhere in this
+        // class. Anything else becomes an unmodifiable snapshot in the same order, nulls included.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -50,7 +65,8 @@
         if (obj instanceof TextMessageRequest) {
             TextMessageRequest textMessageRequest = (TextMessageRequest) obj;
             // Each field must match; text, reply id, mention list and opengraph go through
-            // EqualityUtil.areEqual, and destination uses its own equals.
+            // EqualityUtil.areEqual, and destination uses its own equals. The mention list is a
+            // snapshot, so the result for two requests does not change over time.
             if (this.destination.equals(textMessageRequest.destination) && EqualityUtil.areEqual(this.text, textMessageRequest.text) && EqualityUtil.areEqual(this.replyServerMessageId, textMessageRequest.replyServerMessageId) && EqualityUtil.areEqual(this.mentionUserIds, textMessageRequest.mentionUserIds) && EqualityUtil.areEqual(this.opengraph, textMessageRequest.opengraph)) {
                 return true;
             }
@@ -61,7 +77,8 @@
     public int hashCode() {
         // Starts from the destination's hash times 31 and folds in text through
         // SuspendCheck.hashWithString. It then multiplies by 31 before each of the remaining
-        // fields. A null reply id, mention list or opengraph adds 0.
+        // fields. A null reply id, mention list or opengraph adds 0. The mention list is a
+        // snapshot, so the hash stays stable while the request sits in a set or map.
         int j = SuspendCheck.hashWithString(this.destination.hashCode() * 31, 31, this.text);
         Long l = this.replyServerMessageId;
         int hashCode = (j + (l == null ? 0 : l.hashCode())) * 31;
